When a drag over the header ends slowly, the layout stays wherever the finger left it, so the header can rest half collapsed with the tabs in the middle of the screen. A fling that runs out of speed early does the same. Screens that use this layout should be able to opt in to snapping: after a release, the header should always end fully expanded or fully collapsed, moving to the nearer edge for a slow release and to the edge a fling is heading for. Behaviour must stay as it is today unless a screen turns snapping on.

Today the end of a drag is handled in the ACTION_UP branch of onTouchEvent. If the layout was dragging and the velocity tracker measures more than minFlingVelocity, fling starts the scroller. Otherwise nothing happens: dragging is cleared, the tracker is recycled, and the scroll offset stays exactly where the last ACTION_MOVE put it. ACTION_CANCEL behaves the same way. Nothing in this path pulls the offset towards 0 or maxScrollY, so any value strictly between them is a valid resting state.

The fling path has the same gap. fling calls scroller.fling with a range of 0 to maxScrollY for a downward fling and 0 to Integer.MAX_VALUE / 2 for an upward one. A weak downward fling from 250 with maxScrollY 300 may end at, say, 120, and computeScroll simply follows the scroller there. A weak upward fling from 50 may end at 180; computeScroll only hands off when y reaches maxScrollY, so it stops at 180 and forwards nothing.

I want an opt-in switch, off by default, that a screen enables with a public setter. Making it the default would change how every existing screen behaves after a release, and the task says that must not happen. The switch lives in a field next to flingingUp, and the class documentation gains one item that describes it.

For a slow release I settle to the nearer edge. The cut-off is maxScrollY / 2 in integer arithmetic: an offset below it goes to 0, anything at or above it goes to maxScrollY. With maxScrollY 300, a release at 140 animates to 0 and a release at 150 animates to 300, so an exact tie collapses. Today both releases simply stay at 140 and 150. The animation uses scroller.startScroll with its default duration. computeScroll already plays out whatever the scroller holds, and scrollTo already clamps each frame, so no new frame loop is needed.

The catch is flingingUp. computeScroll treats any y at or above maxScrollY as the handoff point when flingingUp is set, and it reads the scroller's final y to work out the overshoot. A settle left with flingingUp still true from an earlier fling could go through that branch. Settling towards maxScrollY would then reach it, abort, and compute a rest of 0, which is harmless, but it would depend on stale state. So the settle clears flingingUp first. With the flag cleared, computeScroll just follows the scroller frame by frame to the target. The field comment that says flingingUp is set by fling has to be reworded, because the settle now writes it too.

For flings I considered letting the fling run out and then starting a second animation from computeScroll once the scroller finishes. That needs extra state to know whether a finished animation was a fling or a settle, and the motion would visibly stop and restart. Instead, right after scroller.fling, I check getFinalY and move the end point with setFinalY when the fling would stop inside the header. In fling mode the Scroller interpolates towards the final y using the fling's own curve and duration, so changing the end point keeps the feel of the fling while stretching or shrinking its distance.

A fling keeps its direction rather than going to the nearer edge. Reversing a fling the user just made would feel wrong. An upward fling that would stop short of maxScrollY is given maxScrollY as its end. computeScroll then reaches the handoff branch, computes a rest of 0, and forwards nothing to the ScrollForwardListener, because the listener is only called when rest is greater than 0. A downward fling that would end above 0 is given 0. An upward fling that already passes maxScrollY is left alone, so forwarding the overshoot to the page works as before.

In onTouchEvent I record whether a fling was started. A release that was dragging but did not fling asks for a settle. This includes the case where the drag was taken over in onInterceptTouchEvent. ACTION_CANCEL also settles when it interrupts a drag, since a cancelled gesture would otherwise leave the header half open. The settle method checks the switch itself and returns early when the offset already sits at 0 or at maxScrollY or beyond. So with snapping off, or with maxScrollY at 0, the release path does exactly what it does today.

Interruptions need no extra work. ACTION_DOWN in onInterceptTouchEvent already aborts a running scroller, so a new touch stops a settle just as it stops a fling. onLayout may shrink maxScrollY while a settle is running; scrollTo clamps every frame to the current maximum, so at worst the animation rests at the new maximum.

A test should cover the following. With maxScrollY 300 and snapping on, slow releases at 140 and 150 end at 0 and 300. A weak upward fling ends at 300 with no call to the listener, and a strong one still forwards its overshoot. A weak downward fling ends at 0. A cancel during a drag settles. With snapping off, a release at 140 stays at 140.

@@ -30,6 +30,8 @@
  * <li>A drag that starts on the draggable view always moves the layout.</li>
  * <li>An upward fling that reaches maxY hands the rest of its way to the ScrollForwardListener.</li>
  * <li>Each change of the scroll position goes to the ScrollChangeListener.</li>
+ * <li>With snapping to edges on, a release never leaves the header partly collapsed: it finishes
+ * at 0 or maxY instead.</li>
  * </ul>
  */
 public class ScrollableLayout extends FrameLayout {
@@ -66,9 +68,13 @@
     private boolean downOnDraggable;
     /**
      * Set by fling and read in computeScroll to tell an upward fling, which may hand off its
-     * overshoot, from a downward one.
+     * overshoot, from a downward one. A settle animation clears it, since it hands nothing off.
      */
     private boolean flingingUp;
+    /**
+     * Off by default. When on, a release never leaves the offset strictly between 0 and maxY.
+     */
+    private boolean snapToEdges;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -102,6 +108,14 @@
 
     public void setOnScrollChangedListener(ScrollChangeListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * When enabled, the header never rests half collapsed: a slow release settles to whichever of
+     * 0 and maxY is nearer, and a fling that would stop short finishes at the edge it heads for.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
     }
 
     @Override
@@ -302,6 +316,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 trackVelocity(event, false);
+                boolean flung = false;
                 if (dragging && velocityTracker != null) {
                     // The velocity is in pixels per second, capped at the system maximum. It is
                     // negated so that positive means scrolling the content up.
@@ -309,12 +324,20 @@
                     float velocity = -velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         fling((int) velocity);
+                        flung = true;
                     }
+                }
+                // A slow release ends the drag where the finger left it unless snapping is on.
+                if (dragging && !flung) {
+                    settleToNearestEdge();
                 }
                 dragging = false;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleToNearestEdge();
+                }
                 dragging = false;
                 recycleVelocityTracker();
                 return true;
@@ -347,7 +370,31 @@
         // An upward fling may run past maxY: what lies past it goes to the page.
         int maxY = flingingUp ? Integer.MAX_VALUE / 2 : maxScrollY;
         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+        if (snapToEdges) {
+            // A fling that would stop inside the header keeps its direction and finishes at the
+            // edge it heads for. Upward, that is maxY, which leaves nothing to forward.
+            int finalY = scroller.getFinalY();
+            if (flingingUp && finalY < maxScrollY) {
+                scroller.setFinalY(maxScrollY);
+            } else if (!flingingUp && finalY > 0) {
+                scroller.setFinalY(0);
+            }
+        }
         // Starts the computeScroll loop.
+        postInvalidateOnAnimation();
+    }
+
+    /** Animates from the current offset to 0 or maxY, whichever is nearer, if snapping is on. */
+    private void settleToNearestEdge() {
+        int y = getScrollY();
+        if (!snapToEdges || y <= 0 || y >= maxScrollY) {
+            return;
+        }
+        // Example with max 300: 140 settles to 0, 150 settles to 300.
+        int target = y < maxScrollY / 2 ? 0 : maxScrollY;
+        // Not a fling: computeScroll follows the scroller frame by frame and hands nothing off.
+        flingingUp = false;
+        scroller.startScroll(0, y, 0, target - y);
         postInvalidateOnAnimation();
     }
 
